The sound layer declares volume levels from off to max, and every play helper passes a volume value, but nothing uses either. Every track and clip plays at whatever loudness the device picks, and a player who wants quieter audio can only switch everything off. There should be a volume setting with those four levels, off, low, medium and high, that scales both the music tracks and the short effect clips, takes effect immediately on whatever is playing, and at off keeps everything silent without changing the existing sound and music switches.

Right now the class has two on/off switches, soundEnabled and musicEnabled, plus the internal muted flag. It also declares LEVEL_OFF, LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH and LEVEL_MAX, but nothing reads them. playMusic and playSound both take a volume argument, and every helper passes 5, yet neither method reads it. Music goes through an MMAPI Player created by createPlayer and is started with pl.start(). Effects go through a Nokia Sound built from a byte buffer and are played with sound.play(loops). No gain or volume is set anywhere, so the loudness is whatever the device defaults to.

What is missing is a single current level, readable and settable from outside, that actually reaches both kinds of audio. The menu code already flips soundEnabled directly and saves it. A volume level setting would sit beside that as one more preference. So I want a static int volumeLevel, a public setVolumeLevel(int) and a getVolumeLevel(). The menu can then offer the four levels by the constant names that already exist.

I do not want to reuse the unused volume parameter. Every caller passes 5, and the retry paths inside playMusic pass 0. If I gave that argument meaning, the reload retry would suddenly play silently, and callers would have to track the user's preference themselves. A stored level that the class applies by itself keeps every existing call site unchanged and correct.

The level is stored clamped to the LEVEL_OFF..LEVEL_MAX range, so a menu that steps past either end cannot produce a nonsense value. For a Player, the level becomes a VolumeControl percentage computed as volumeLevel * 100 / LEVEL_MAX. With LEVEL_MAX being 3, LEVEL_LOW gives 33, LEVEL_MEDIUM gives 66 and LEVEL_HIGH gives 100. For a Sound, I use the Nokia gain scale of 0 to 255, computed as volumeLevel * 255 / LEVEL_MAX, which gives 85, 170 and 255. Both formulas are written against LEVEL_MAX, not a literal 3, so they stay right if another level is ever added.

There is one catch with MMAPI. getControl on an UNREALIZED player throws IllegalStateException, and createPlayer hands back unrealized players. The Player version of applyVolume therefore realizes the player first when getState() reports UNREALIZED. start() would realize it anyway, so this moves work earlier without adding any. A closed player, such as startMusic after it has been closed, makes getControl throw. A device without a VolumeControl returns null. Both cases are handled: the first is caught and ignored, the second is simply skipped. Volume is a nicety, so it must never stop playback.

That point matters for where the call sits in playMusic. I put applyVolume(pl) just before pl.start(), inside the same try block. Because applyVolume swallows its own exceptions, it can never reach the catch that rebuilds the player through reloadPlayer. That retry path should still fire only when start() itself fails, as it does today. The Sound version works the same way. It goes right before the play call and catches everything, including the NullPointerException from a clip that releaseSounds has nulled. The existing try around sound.play then fails and logs exactly as before.

LEVEL_OFF gets an early return in both playMusic and playSound, right after the musicEnabled check. In playMusic that return comes before the block that closes startMusic. So at level off, asking for the level track does not throw away the start music as a side effect. The volume parameter stays in both signatures, untouched, so the uses in other classes compile as they are. I also extend the playMusic doc comment, because "plays only when not muted and both flags are set" stops being the full list of conditions.

setVolumeLevel has to act on what is already playing, or a slider in a settings screen would seem to do nothing until the next track starts. If the new level is above off, it re-applies volume to currentMusic and gain to currentSound. If the new level is off, it stops both and clears the two references. Each stop sits in its own try, matching how playSound already stops the previous clip. The references are cleared even when stop throws, which is the same choice the class makes elsewhere: let a broken player go.

Two examples. Take playLevelMusic(1) with both switches on and nothing playing. Today it closes startMusic, starts levelMusic at the device default, and sets currentMusic. With the new code and the default level of LEVEL_MAX, it closes startMusic, realizes levelMusic, sets its VolumeControl to 100, starts it, and sets currentMusic. Now call setVolumeLevel(LEVEL_OFF) and then playFireSound(1). Today there is no such setting, and the fire clip would stop the music and play. With the new code, setVolumeLevel stops levelMusic and sets currentMusic to null. playSound then returns at the new gate, before it touches anything, and currentSound stays null.

The default needs care. I start volumeLevel at LEVEL_MAX, so nothing goes silent for users who never open the setting. That does mean players which support VolumeControl now play at 100 percent rather than at an unset level. On most handsets that is the same as today, but I state it openly rather than treat the default as untouched. The menu code probably needs a follow-up to offer the levels and to save the chosen one next to the soundEnabled setting. This class does not decide how the value is stored.

The existing test that plants a broken player in currentMusic and calls playLevelMusic must keep passing. It does, because the only new step on that path is applyVolume on the reloaded levelMusic, and that step cannot throw. New tests should cover the following. setVolumeLevel clamps -1 to LEVEL_OFF and 7 to LEVEL_MAX. At LEVEL_OFF, playLevelMusic leaves currentMusic null and leaves startMusic alone. Setting LEVEL_OFF while a track is current clears currentMusic. A non-off level after that lets playback start again normally.

@@ -5,6 +5,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Static audio state. At most one of currentMusic and currentSound is tracked; starting either one
@@ -35,6 +36,12 @@
 	public static final int LEVEL_HIGH = 3;
 	public static final int LEVEL_MAX = 3;
 	
+	/**
+	 * Current playback volume, one of LEVEL_OFF to LEVEL_MAX. LEVEL_OFF keeps every track and clip
+	 * silent without touching soundEnabled or musicEnabled.
+	 */
+	static int volumeLevel = LEVEL_MAX;
+	
 	public static boolean soundEnabled = true;
 	public static boolean musicEnabled = true;	
 	static boolean muted = false;
@@ -60,6 +67,54 @@
 		        else return null;
 	}
 
+	/**
+	 * Sets the playback volume, clamped to LEVEL_OFF..LEVEL_MAX, and applies it to whatever is
+	 * playing. LEVEL_OFF stops the current track and clip.
+	 */
+	public static void setVolumeLevel(int level) {
+		if (level < LEVEL_OFF) level = LEVEL_OFF;
+		if (level > LEVEL_MAX) level = LEVEL_MAX;
+		volumeLevel = level;
+		
+		if (level == LEVEL_OFF) {
+			if (currentMusic != null) {
+				try {currentMusic.stop();} catch (Exception exc) {}
+				currentMusic = null;
+			}
+			if (currentSound != null) {
+				try {currentSound.stop();} catch (Exception exc) {}
+				currentSound = null;
+			}
+			return;
+		}
+		
+		if (currentMusic != null) applyVolume(currentMusic);
+		if (currentSound != null) applyVolume(currentSound);
+	}
+	
+	public static int getVolumeLevel() {
+		return volumeLevel;
+	}
+	
+	/**
+	 * Maps volumeLevel onto the player's VolumeControl (0 to 100). Players without the control, or
+	 * that cannot be realized, keep their own volume.
+	 */
+	static void applyVolume(Player pl) {
+		try {
+			if (pl.getState() == Player.UNREALIZED) pl.realize();
+			VolumeControl vc = (VolumeControl) pl.getControl("VolumeControl");
+			if (vc != null) vc.setLevel(volumeLevel * 100 / LEVEL_MAX);
+		} catch (Exception exc) {}
+	}
+	
+	/**
+	 * Maps volumeLevel onto the clip's gain (0 to 255).
+	 */
+	static void applyVolume(Sound sound) {
+		try {sound.setGain(volumeLevel * 255 / LEVEL_MAX);} catch (Exception exc) {}
+	}
+
     static void playStartMusic(int loops) {
 		playMusic(startMusic, 5, loops);
 	}
@@ -117,7 +172,8 @@
 	
 	
 	/**
-	 * Plays only when not muted and both soundEnabled and musicEnabled are set.
+	 * Plays only when not muted, both soundEnabled and musicEnabled are set and volumeLevel is above
+	 * LEVEL_OFF.
 	 */
 	public static void playMusic(Player pl, int volume, int nTimes)
 	{
@@ -128,6 +184,9 @@
 			return;
 			
 		if (! SoundManager.musicEnabled)
+			return;
+		
+		if (volumeLevel == LEVEL_OFF)
 			return;
 			
 		// Playing any other track closes the start music for good; nothing here recreates it.
@@ -161,6 +220,7 @@
 
 	  if (pl != null) {
         	 try {
+				applyVolume(pl);
 				pl.start();
 				currentMusic = pl;
                
@@ -184,6 +244,9 @@
 			
 		if (! musicEnabled)
 			return;
+		
+		if (volumeLevel == LEVEL_OFF)
+			return;
 			
 		if (currentMusic != null)	{
 			try {currentMusic.stop(); currentMusic = null;} catch (Exception exc) {}
@@ -192,6 +255,7 @@
 	     try {currentSound.stop(); currentSound = null;} catch (Exception exc) {}
        }
 
+       applyVolume(sound);
        // currentSound is set only if play did not throw.
        try {sound.play(loops); currentSound = sound;} catch (Exception exc) {exc.printStackTrace();};    
 	}
